The order list screen always loads the same order type and always shows the same title, so another part of the app cannot reuse it for a different type of order. It should accept an optional "state" and "title" from the launching intent. Without them it should behave as it does today. The chosen type should then drive both the list requests and the detail screen.

Today the order type is a field, state, that starts at "4" and never changes. Every request passes it to mPresenter.getOrderList together with the page. The item click handler forwards it as the "state" extra to either detail route. The toolbar title comes from the fixed string resource valet_baselib_s756 in init. Nothing reads the launching intent, so the type and the title are both baked into the screen. Opening the list for a different type would mean copying the whole activity.

The route to the detail screen already carries the type under the key "state". Reading the same key from the intent that starts this list keeps the naming consistent. A second optional key, "title", is needed because a different type under the pending-payment heading would be misleading. I read both in init, before initToolBar runs. In this class onResume is the first place that calls refreshList, and init is probably run from onCreate, so state is settled before the first request.

I prefer plain getIntent().getStringExtra over annotation-driven injection from the routing library. It needs no extra processor setup, and withString extras land in the intent bundle anyway. Making state a constructor-style parameter through a new route is not an option, because the routing entry for this activity probably lives elsewhere and other screens may already start it without extras. Those launches must keep working.

A missing extra, null, or a blank or whitespace-only value falls back to the current defaults. So an existing launch with no extras still requests type "4" and shows the valet_baselib_s756 title. With state "2" and title "Completed", the first request sends type "2" for page 1 and the toolbar reads "Completed". A tapped row opens the detail route with state "2" instead of "4". With state "   ", trimming leaves an empty string, so the screen stays on "4". The state value is trimmed before use, so " 2 " becomes "2". Paging, load-more and the failure rollback in onExceptionReason do not touch state, so they behave the same for any type. The class comment says the list is for one fixed type value, and the state field comment does not mention the override. Both need updating so they stay accurate.

A test should pin down four things. Launching without extras gives type "4" and the resource title. Launching with a state extra makes getOrderList receive that value on the first refresh. Blank extras are ignored. The state passed to the detail route matches the one used for the list.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged, pull-to-refresh list of orders for one fixed type value, and opens a detail
- * screen when a row is tapped. The activity asks DzforderlistPresenter for one page at a time,
+ * Shows a paged, pull-to-refresh list of orders for one type value, and opens a detail
+ * screen when a row is tapped. The type and the toolbar title default to "4" and the built-in
+ * title, and can be replaced by "state" and "title" extras of the launching intent, so the same
+ * screen can list other order types. The activity asks DzforderlistPresenter for one page at a time,
  * passing the type held in state and the current page. The presenter answers through getOrderList
  * with the page's data, or through onExceptionReason when the request fails. The shared page field
  * decides whether a result replaces the list or is appended to it, so every request sets page
@@ -50,8 +52,13 @@
     private int page=1;
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smartRefresh;
+    /** Optional intent extra that replaces the default order type. */
+    public static final String EXTRA_STATE="state";
+    /** Optional intent extra that replaces the default toolbar title. */
+    public static final String EXTRA_TITLE="title";
     /**
      * Sent as the "type" request field and passed on as the "state" extra to the detail route.
+     * Defaults to "4"; a non-blank "state" extra of the launching intent replaces it in init.
      */
     private String state="4";
     @Override
@@ -71,7 +78,15 @@
 
     @Override
     protected void init() {
-        initToolBar(toolbar, UiUtils.getResStr(this,R.string.valet_baselib_s756));
+        String stateExtra = getIntent().getStringExtra(EXTRA_STATE);
+        if (stateExtra != null && !stateExtra.trim().isEmpty()) {
+            state = stateExtra.trim();
+        }
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = UiUtils.getResStr(this,R.string.valet_baselib_s756);
+        }
+        initToolBar(toolbar, title);
         setStateBarWhite(toolbar);
         initadapter();
     }
